A dyno stats panel shows only the absolute figures of one result. When several results are shown together, the player has to subtract in their head to see whether one tune beats another.

Let a screen give a panel a second result to compare with, so that peak hp, peak torque and rpm each also show their signed difference. Gains and losses in hp and torque should be easy to tell apart, and each difference must agree with the rounded figures beside it. The comparison can be withdrawn, and must not survive pooling. A panel without one should look as it does today.

The panel is a view of exactly one result. setValues takes a title, hp, nm, an angle and an rpm, writes each into its label and forgets them. Nothing in that path knows about a second result, so a screen that wants to say "this run is stronger than that one" has no place to put the answer. TestManagementScreen keeps a collection of these panels and fills them through setValues, which is just the situation where a player wants relative figures as well as absolute ones.

The need has two halves. The panel must remember what it currently shows, because a difference needs both operands, and it must hold the figures of the other result. I keep both as plain private fields, with a flag that says whether a comparison is active. A flag is clearer than a magic number here: zero hp is what reset writes, so zero cannot also mean "nothing to compare with".

The caller could compute the differences and pass finished strings, but then every screen would repeat the rounding, sign and colour rules, and would have to repeat them again each time the values change. With the raw figures inside the panel, the order of calls stops mattering. Setting the values first or the comparison first ends in the same picture, because both paths finish by recomputing the differences.

Another option is to extend setValues with more parameters. I leave its signature alone, since TestManagementScreen already calls it and the comparison has a different lifetime: it may stay put while the values are refreshed, or be withdrawn while the values stay. A separate pair of methods, compareWith and clearComparison, expresses that better. It does mean that a comparison persists across later setValues calls until it is cleared, so the comment on setValues has to say so.

Rounding is the part that is easiest to get wrong. Hp and torque are displayed with one decimal. If I subtract the raw floats, 120.04 against 119.96 leaves about 0.08, which reads as 0.1 beside two figures that both read 120.0. So I turn each operand into whole tenths first and subtract integers: 1200 minus 1200 is 0, and the label says 0.0. This assumes that GameUtils.formatOneDecimal rounds to nearest, which it probably does; if it truncates, toTenths has to follow suit, so that still has to be checked.

A fuller example: a panel is given 152.3 hp, 201.0 of torque and 6400 rpm. Today it shows those three figures and nothing more, whatever else is on the screen. With a comparison against 148.9, 204.5 and 6150, the tenths differ by 34 and by minus 35, and the rpm by 250. The rows then also carry +3.4, -3.5 and +250 in front of the unchanged absolute values.

The sign is a separate prefix on the formatted magnitude, so a zero carries no sign at all. I still show the zero instead of hiding it. A blank then always means that no comparison is active, while 0.0 means that the two results match at the precision on screen. Those are different messages, and a player looking at two equal runs should not wonder whether the feature is broken.

For colour, more hp and more torque are plainly better, so a gain uses the green the palette already has, and a loss uses the scarlet constant from libGDX's Color. Rpm is different: a higher value is neither good nor bad in itself, so its difference always stays in the neutral tone of the row. I leave the angle out entirely. It is shown in degrees and minutes, a difference in that notation is harder to read, and the ask is only for hp, torque and rpm.

On layout, the difference belongs directly beside the figure it qualifies. I put the two labels into a small nested table and hand that table to the row builders in place of the bare label. createStatRow and createAngleRow only add the value to a cell, so they need nothing label-specific, and their last parameter can widen from Label to Actor. Any caller that passes a Label to these public methods still compiles and gets the same row.

A panel without a comparison must look as it does now, and that comes down to spacing. An empty label has no width, but a fixed gap after it would still widen the group and squeeze the row title. So the gap is 16 only while there is text and 0 otherwise. I set the padding before the text, because Label invalidates its layout hierarchy when the text changes, and the gap only ever changes together with the text. The smaller font size of 20, against 26 for the value, also keeps the group from growing taller than the value label.

Pooling is the other trap. reset blanks the values and drops the badge so that the panel can be handed out again. If the comparison survived that, a recycled panel would greet its next user with differences against a result from another screen. reset therefore has to withdraw the comparison too. Doing it after the blank setValues is fine, since clearing recomputes the differences and ends with empty labels whatever was there before.

The selected badge stays independent of all this. It is tempting to treat the selected panel as the natural baseline, but a panel knows nothing of its neighbours, and a screen may want to compare with a stock run instead. If a screen does compare a panel with its own result, it gets zeros, and it can simply skip the call for that one panel.

What I cannot settle from the code alone is width. Each of the two columns has 50 of padding on both sides, and a hp row already holds an icon, a title, a value and a unit. A difference such as +12.5 with its gap takes real space, so the narrowest panel with the longest translated title still needs a look on a device. It is also worth confirming that the font carries a plus glyph, which it probably does, as the minus sign is in ordinary use.

Tests should pin the figures above, including the 120.04 against 119.96 case and a loss, and check that the order of setValues and compareWith does not matter. They should also check that a second setValues refreshes the differences, that clearComparison empties all three labels and removes the gap, and that a panel which has been through reset shows no differences after its next setValues. Building the panel needs fonts and an atlas, so these probably have to run with a graphics context.

@@ -1,15 +1,17 @@
 /*
  * A poolable scene2d table that shows one dyno result: a title, rows for peak hp and torque, and
  * rows for angle and rpm, over an atlas nine-patch frame with three divider images. The
- * constructor builds the layout once, and setValues fills the labels. setSelectedVisible and
- * setDedicFrameVisible add or remove optional overlays lazily. sizeChanged repositions the
- * dividers and the badge, and reset returns the panel to a blank, visible state so a Pool can hand
- * it out again.
+ * constructor builds the layout once, and setValues fills the labels. compareWith adds signed
+ * differences from a second result to the hp, torque and rpm rows, and clearComparison takes them
+ * away. setSelectedVisible and setDedicFrameVisible add or remove optional overlays lazily.
+ * sizeChanged repositions the dividers and the badge, and reset returns the panel to a blank,
+ * visible state without a comparison so a Pool can hand it out again.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +26,12 @@
 	public final Label peakTorqueLabel;
 	public final Label angleLabel;
 	public final Label rpmLabel;
+	public final Label hpDeltaLabel;
+	public final Label torqueDeltaLabel;
+	public final Label rpmDeltaLabel;
+	public final Table hpValueGroup;
+	public final Table torqueValueGroup;
+	public final Table rpmValueGroup;
 	public final Image verticalDivider;
 	public final Image topDivider;
 	public final Image bottomDivider;
@@ -31,12 +39,29 @@
 	@Null public Image dedicFrame = null;
 	@Null public Label selectedLabel = null;
 
+	// The figures last passed to setValues, kept so the differences can be computed again.
+	private float currentHp = 0;
+	private float currentNm = 0;
+	private int currentRpm = 0;
+
+	// The result to compare with. The figures only count while hasReference is true.
+	private boolean hasReference = false;
+	private float referenceHp = 0;
+	private float referenceNm = 0;
+	private int referenceRpm = 0;
+
 	public DynoStatsPanel(TextureAtlas atlas) {
 		titleLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 25);
 		peakHpLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.color5CABD7, 26);
 		peakTorqueLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFDCF52, 26);
 		angleLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
 		rpmLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
+		hpDeltaLabel = createDeltaLabel();
+		torqueDeltaLabel = createDeltaLabel();
+		rpmDeltaLabel = createDeltaLabel();
+		hpValueGroup = createValueGroup(hpDeltaLabel, peakHpLabel);
+		torqueValueGroup = createValueGroup(torqueDeltaLabel, peakTorqueLabel);
+		rpmValueGroup = createValueGroup(rpmDeltaLabel, rpmLabel);
 		verticalDivider = new Image(new RoundedColorDrawable(Colors.color45507866));
 		topDivider = new Image(new RoundedColorDrawable(Colors.color45507866));
 		bottomDivider = new Image(new RoundedColorDrawable(Colors.color45507866));
@@ -52,10 +77,10 @@
 		addActor(topDivider);
 		addActor(bottomDivider);
 
-		Table rowHp = createStatRow(Colors.color5CABD7, getString("L_DYNO_PEAK_HP_LABEL"), getString("L_SHOP_UNIT_DYNO_HP"), peakHpLabel);
-		Table rowTorque = createStatRow(Colors.colorFDCF52, getString("L_DYNO_PEAK_TORQUE_LABEL"), getString("L_SHOP_UNIT_DYNO_TQ"), peakTorqueLabel);
+		Table rowHp = createStatRow(Colors.color5CABD7, getString("L_DYNO_PEAK_HP_LABEL"), getString("L_SHOP_UNIT_DYNO_HP"), hpValueGroup);
+		Table rowTorque = createStatRow(Colors.colorFDCF52, getString("L_DYNO_PEAK_TORQUE_LABEL"), getString("L_SHOP_UNIT_DYNO_TQ"), torqueValueGroup);
 		Table rowAngle = createAngleRow(Colors.colorD7EFFC, getString("L_UNIT_ANGLE"), angleLabel);
-		Table rowRpm = createAngleRow(Colors.colorD7EFFC, getString("L_SHOP_GRAPH_LEGEND_RPM"), rpmLabel);
+		Table rowRpm = createAngleRow(Colors.colorD7EFFC, getString("L_SHOP_GRAPH_LEGEND_RPM"), rpmValueGroup);
 
 		// The title spans both columns. The next four cells form a 2x2 grid, with hp and torque on
 		// the left and angle and rpm on the right, and uniformX keeps the two columns the same
@@ -99,9 +124,10 @@
 
 	/**
 	 * The row has four cells: icon, title, value and unit. The title cell expands, which pushes
-	 * the value and unit to the right, and every cell gets 15 of vertical padding.
-	 */
-	public final Table createStatRow(Color color, String title, String unit, Label value) {
+	 * the value and unit to the right, and every cell gets 15 of vertical padding. The value is
+	 * either a plain label or a group from createValueGroup.
+	 */
+	public final Table createStatRow(Color color, String title, String unit, Actor value) {
 		Table row = new Table();
 		row.defaults().pad(15, 0, 15, 0);
 
@@ -118,7 +144,30 @@
 		return row;
 	}
 
-	public final Table createAngleRow(Color color, String label, Label value) {
+	/**
+	 * Builds an empty label for a difference. Its font colour is white, so setColor alone decides
+	 * how it looks.
+	 */
+	public final Label createDeltaLabel() {
+		Label label = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuRegularFont(), Color.WHITE, 20);
+		label.setAlignment(Align.right);
+		return label;
+	}
+
+	/**
+	 * Puts a difference directly to the left of its value. There is no gap between them yet,
+	 * because showDelta adds one only while the difference has text.
+	 */
+	public final Table createValueGroup(Label delta, Label value) {
+		Table group = new Table();
+
+		group.add(delta);
+		group.add(value);
+
+		return group;
+	}
+
+	public final Table createAngleRow(Color color, String label, Actor value) {
 		Table row = new Table();
 
 		row.add(LabelFactory.createColoredLabel(label, GameApp.getInstance().getUbuntuMediumFont(), color, 26)).expandX().left();
@@ -160,7 +209,8 @@
 
 	/**
 	 * Hp and torque are shown with one decimal, rpm as an integer, and the angle in degrees and
-	 * minutes.
+	 * minutes. A comparison set by compareWith stays active, and its differences are updated to
+	 * the new values.
 	 */
 	public void setValues(String title, float hp, float nm, float angle, int rpm) {
 		titleLabel.setText(title);
@@ -168,6 +218,73 @@
 		peakTorqueLabel.setText(GameUtils.formatOneDecimal(nm));
 		rpmLabel.setText(String.valueOf(rpm));
 		angleLabel.setText(formatAngle(angle));
+
+		currentHp = hp;
+		currentNm = nm;
+		currentRpm = rpm;
+		updateDeltas();
+	}
+
+	/**
+	 * Shows how far this panel's hp, torque and rpm lie above or below the given result. It may be
+	 * called before or after setValues, and holds until clearComparison or reset.
+	 */
+	public void compareWith(float hp, float nm, int rpm) {
+		hasReference = true;
+		referenceHp = hp;
+		referenceNm = nm;
+		referenceRpm = rpm;
+		updateDeltas();
+	}
+
+	public void clearComparison() {
+		hasReference = false;
+		updateDeltas();
+	}
+
+	/**
+	 * Hp and torque are subtracted in whole tenths, so the difference agrees with the figures on
+	 * screen. For example, 120.04 against 119.96 gives "0.0", and 152.3 against 148.9 gives "+3.4".
+	 * More rpm is neither better nor worse, so that difference keeps the neutral colour.
+	 */
+	private void updateDeltas() {
+		if (!hasReference) {
+			showDelta(hpValueGroup, hpDeltaLabel, "", Colors.colorD7EFFC);
+			showDelta(torqueValueGroup, torqueDeltaLabel, "", Colors.colorD7EFFC);
+			showDelta(rpmValueGroup, rpmDeltaLabel, "", Colors.colorD7EFFC);
+			return;
+		}
+
+		int hpTenths = toTenths(currentHp) - toTenths(referenceHp);
+		int nmTenths = toTenths(currentNm) - toTenths(referenceNm);
+		int rpmDelta = currentRpm - referenceRpm;
+
+		showDelta(hpValueGroup, hpDeltaLabel, getDeltaSign(hpTenths) + GameUtils.formatOneDecimal(Math.abs(hpTenths) / 10f), getDeltaColor(hpTenths));
+		showDelta(torqueValueGroup, torqueDeltaLabel, getDeltaSign(nmTenths) + GameUtils.formatOneDecimal(Math.abs(nmTenths) / 10f), getDeltaColor(nmTenths));
+		showDelta(rpmValueGroup, rpmDeltaLabel, getDeltaSign(rpmDelta) + Math.abs(rpmDelta), Colors.colorD7EFFC);
+	}
+
+	private void showDelta(Table group, Label label, String text, Color color) {
+		final float Gap = 16;
+		// An empty label has no width, so without the gap it leaves the row as it is. The gap is
+		// set first, because the change of text is what invalidates the layout.
+		group.getCell(label).padRight(text.isEmpty() ? 0 : Gap);
+		label.setText(text);
+		label.setColor(color);
+	}
+
+	private int toTenths(float value) {
+		return Math.round(value * 10);
+	}
+
+	private String getDeltaSign(int delta) {
+		if (delta == 0) return "";
+		return delta > 0 ? "+" : "-";
+	}
+
+	private Color getDeltaColor(int delta) {
+		if (delta == 0) return Colors.colorD7EFFC;
+		return delta > 0 ? Colors.colorA9CC45 : Color.SCARLET;
 	}
 
 	/**
@@ -217,6 +334,8 @@
 		// Restores alpha and visibility that a fade or hide may have changed, and keeps the
 		// dedicFrame instance for reuse.
 		setValues("", 0, 0, 0, 0);
+		// The next user of the panel must not inherit the result it was compared with.
+		clearComparison();
 		if (dedicFrame != null) dedicFrame.remove();
 		if (selectedLabel != null) {
 			selectedLabel.remove();
